The toast presenter's single display method has grown into a long nested chain in which each toast kind repeats the same steps by hand. It reads the custom message, falls back to a string resource, picks that resource by scanning precision, and checks the result. The target-mode and camera-timeout branches write the precision test differently, which makes them hard to compare. Any change to how the text is resolved has to be made several times. The resolution should live in one readable place, with the display sequence kept exactly as it is today.

Today `showToast` does two jobs in one body. It runs the display sequence: check that toasts are enabled, call `onReset` on the listener, show the text, then call `onFrameProcessed` with the click action and duration. It also works out which text to show. The second job is spread over a nested if/else chain with an inner `String modeMessage` variable. Each toast kind except CustomMessage has its own copy of "custom message or resource", and each copy has its own `context.getString` call and its own `Intrinsics.checkNotNullExpressionValue`.

The duplication is more than cosmetic. Three kinds choose a resource by precision: TargetModeEnabled, TargetModeDisabled and CameraTimeout. The two target-mode branches test `scanningPrecision != SparkScanScanningPrecision.DEFAULT` and put the accurate resource first. The camera-timeout branch tests `== DEFAULT` and puts the default resource first, and it needs a comment to assure the reader that the outcome is the same. Anyone adding a toast kind, or changing how precision maps to a resource, has to repeat the rule by hand and hope the copies stay in agreement.

I want the display sequence in `showToast` to shrink to what it really is. Resolution moves into a private `resolveMessage(toast, toastSettings)` that returns the string. Two small helpers carry the shared rule. `customOrPrecisionString` returns the custom message if it is set. Otherwise it reads the precision of the default scanning mode and loads `defaultRes` for DEFAULT and `accurateRes` for anything else. `customOrString` does the same for kinds with a single resource. Both go through `resourceString`, which holds the one `getString` call and its null check.

I could also keep everything inline and just flatten the nesting by turning the inner else block into more `else if` arms. That removes one level of indentation but keeps the five copies of the fallback logic. The problem is the copies, not the depth. I could also move the text onto the toast types themselves, but those types live elsewhere, and the custom messages come from `SparkScanToastSettings`, which the toasts know nothing about. The presenter is the one place that sees both, so the resolution belongs here.

The order of calls must not move. Today `onReset` runs before any message is resolved. If resolution throws `kotlin.NoWhenBranchMatchedException` for an unknown subtype, the listener has already been reset and the view has not been touched. In the new shape `showToast` still calls `onReset` first, then `resolveMessage`, then `view.show(message)`, then `onFrameProcessed`. An unknown subtype therefore still fails after the reset and before anything is shown. The `getToastEnabled()` guard stays around the whole sequence, so a disabled configuration still does nothing at all.

`resolveMessage` becomes a series of early returns, one per kind, in the same order as today: target enabled, target disabled, continuous enabled, continuous disabled, camera timeout, custom message. It ends by throwing `kotlin.NoWhenBranchMatchedException`. CustomMessage still returns `getMessage()` as it is, without consulting settings or resources. The continuous-mode kinds still use their single `getStringRes()` and never look at precision.

One behaviour shifts slightly. Today the three precision-based branches call `SparkScanScanningModeKt.getScanningPrecision(this.settings.getDefaultScanningMode())` before they look at the custom message. In the helper, precision is read only when the custom message is null. This is probably a pure read of settings, so skipping it when a custom text exists changes nothing a caller can see, and it avoids work that was thrown away. In the other direction, the resource getters on the toast (`getStringResPrecisionDefault`, `getStringResPrecisionAccurate`, `getStringRes`) are now evaluated as arguments even when a custom message wins. They are probably plain property reads on the toast objects, so I accept that to keep the call sites short.

The resource ids are passed as `int`, matching how they already go straight into `Context.getString(int)`. No new import is needed. `SparkScanScanningPrecision`, `SparkScanScanningModeKt` and `SparkScanToastSettings` are all imported already, and `Intrinsics` is too.

The null checks after `getString` stay. They now live in one spot with one description string instead of several slightly different ones. The description only appears if `getString` returns null, which does not happen for a valid resource id, so no reachable message changes.

Take a TargetModeEnabled toast where `getTargetModeEnabledMessage()` is null and the default scanning mode has DEFAULT precision. Today the outer branch reads the precision, sees the message is null, takes the else arm of the `!= DEFAULT` test and loads `getStringResPrecisionDefault()`. Under the new lines, `customOrPrecisionString(null, defaultRes, accurateRes)` reads the precision, sees DEFAULT and loads `defaultRes`, the same resource. If the precision is anything other than DEFAULT, both versions load the accurate resource.

Now take a CameraTimeout toast whose settings hold a custom timeout message. Today the branch reads the precision, finds the message non-null and skips both resources, so the view shows the custom text. Under the new lines the helper returns the custom text at once, without reading the precision. The view gets the same string, and `onFrameProcessed` still receives `this.clickAction` and the duration read from the settings after `view.show`.

The only other code affected is the comments. The remark about CameraTimeout's reversed comparison is no longer true, because all three precision kinds share one comparison, so it goes. The other comments move next to the code they describe. The one on precision coming from the default scanning mode and not from the toast now sits on the helper, and the notes on custom toasts and unknown subtypes move into `resolveMessage`. Nothing public changes. `showToast`, `release` and the static `hideToast` keep their signatures, and `ResetOwnerAction` still calls `CompositionLocal.hideToast(owner)` exactly as before.

Tests should pin down the display order and the choice of text. The listener's `onReset` must be seen before `view.show`, and `onFrameProcessed` after it. With toasts disabled there must be no interaction with the listener or the view. For each of the three precision kinds, a null custom message must give the default resource under DEFAULT precision and the accurate resource under any other precision, and a set custom message must win in both cases. Continuous kinds must use their single resource. A custom toast must show its own text unchanged even when every settings message is set.

@@ -51,7 +51,6 @@
 
     @Override
     public final void showToast(SparkScanToast toast) {
-        String message;
         Intrinsics.checkNotNullParameter(toast, "toast");
         // When toasts are disabled nothing happens at all: the listener is not reset and the view
         // is not touched.
@@ -60,93 +59,45 @@
             // listener.
             this.frameTimingListener.onReset();
             SparkScanToastView view = this.toastView;
-            SparkScanToastSettings toastSettings = this.settings.getToastSettings();
-            if (toast instanceof SparkScanToast.TargetModeEnabled) {
-                // Precision comes from the default scanning mode, not from the toast. Any value
-                // other than DEFAULT selects the accurate resource.
-                SparkScanScanningPrecision scanningPrecision = SparkScanScanningModeKt.getScanningPrecision(this.settings.getDefaultScanningMode());
-                message = toastSettings.getTargetModeEnabledMessage();
-                // A null custom message falls back to a resource. For example, with no custom text
-                // and a non-DEFAULT precision, the accurate resource of the toast is loaded.
-                if (message == null) {
-                    if (scanningPrecision != SparkScanScanningPrecision.DEFAULT) {
-                        Context context = this.context;
-                        message = context.getString(((SparkScanToast.TargetModeEnabled) toast).getStringResPrecisionAccurate());
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(toast.…ringResPrecisionAccurate)");
-                    } else {
-                        Context context = this.context;
-                        message = context.getString(((SparkScanToast.TargetModeEnabled) toast).getStringResPrecisionDefault());
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     …ult\n                    )");
-                    }
-                }
-            } else if (toast instanceof SparkScanToast.TargetModeDisabled) {
-                // Same resolution as the enabled case, but reads the disabled message and the
-                // disabled toast's resources.
-                SparkScanScanningPrecision scanningPrecision = SparkScanScanningModeKt.getScanningPrecision(this.settings.getDefaultScanningMode());
-                message = toastSettings.getTargetModeDisabledMessage();
-                if (message == null) {
-                    if (scanningPrecision != SparkScanScanningPrecision.DEFAULT) {
-                        Context context = this.context;
-                        message = context.getString(((SparkScanToast.TargetModeDisabled) toast).getStringResPrecisionAccurate());
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(toast.…ringResPrecisionAccurate)");
-                    } else {
-                        Context context = this.context;
-                        message = context.getString(((SparkScanToast.TargetModeDisabled) toast).getStringResPrecisionDefault());
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     …ult\n                    )");
-                    }
-                }
-            } else {
-                String modeMessage;
-                // The continuous mode toasts have a single resource each, so precision plays no
-                // part here.
-                if (toast instanceof SparkScanToast.ContinuousModeEnabled) {
-                    modeMessage = toastSettings.getContinuousModeEnabledMessage();
-                    if (modeMessage == null) {
-                        Context context = this.context;
-                        modeMessage = context.getString(((SparkScanToast.ContinuousModeEnabled) toast).getStringRes());
-                        Intrinsics.checkNotNullExpressionValue(modeMessage, "context.getString(\n     …Res\n                    )");
-                    }
-                    message = modeMessage;
-                } else if (toast instanceof SparkScanToast.ContinuousModeDisabled) {
-                    modeMessage = toastSettings.getContinuousModeDisabledMessage();
-                    if (modeMessage == null) {
-                        Context context = this.context;
-                        modeMessage = context.getString(((SparkScanToast.ContinuousModeDisabled) toast).getStringRes());
-                        Intrinsics.checkNotNullExpressionValue(modeMessage, "context.getString(\n     …Res\n                    )");
-                    }
-                    message = modeMessage;
-                } else if (toast instanceof SparkScanToast.CameraTimeout) {
-                    SparkScanScanningPrecision scanningPrecision = SparkScanScanningModeKt.getScanningPrecision(this.settings.getDefaultScanningMode());
-                    message = toastSettings.getCameraTimeoutMessage();
-                    if (message == null) {
-                        // The comparison is written the other way round from the target-mode
-                        // branches, but the outcome matches: DEFAULT picks the default resource
-                        // and anything else picks the accurate one.
-                        if (scanningPrecision == SparkScanScanningPrecision.DEFAULT) {
-                            Context context = this.context;
-                            message = context.getString(((SparkScanToast.CameraTimeout) toast).getStringResPrecisionDefault());
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     …ult\n                    )");
-                        } else {
-                            Context context = this.context;
-                            message = context.getString(((SparkScanToast.CameraTimeout) toast).getStringResPrecisionAccurate());
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(toast.…ringResPrecisionAccurate)");
-                        }
-                    }
-                } else if (toast instanceof SparkScanToast.CustomMessage) {
-                    // Custom toasts bypass the settings and resources and show their own text
-                    // unchanged.
-                    message = ((SparkScanToast.CustomMessage) toast).getMessage();
-                } else {
-                    // Reached only by a toast subtype none of the branches handles, which ends the
-                    // call with an exception before anything is shown.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
+            String message = resolveMessage(toast, this.settings.getToastSettings());
             view.show(message);
             // The duration is read again from the settings at this point and passed with the click
             // action after the view has been given the text.
             this.frameTimingListener.onFrameProcessed(this.clickAction, this.settings.getToastSettings().getToastDuration());
         }
+    }
+
+    /**
+     * Works out the text for a toast. A custom message from the toast settings wins; otherwise a
+     * string resource of the toast is used. Custom toasts always show their own text unchanged.
+     */
+    private String resolveMessage(SparkScanToast toast, SparkScanToastSettings toastSettings) {
+        if (toast instanceof SparkScanToast.TargetModeEnabled) {
+            SparkScanToast.TargetModeEnabled targetEnabled = (SparkScanToast.TargetModeEnabled) toast;
+            return customOrPrecisionString(toastSettings.getTargetModeEnabledMessage(), targetEnabled.getStringResPrecisionDefault(), targetEnabled.getStringResPrecisionAccurate());
+        }
+        if (toast instanceof SparkScanToast.TargetModeDisabled) {
+            SparkScanToast.TargetModeDisabled targetDisabled = (SparkScanToast.TargetModeDisabled) toast;
+            return customOrPrecisionString(toastSettings.getTargetModeDisabledMessage(), targetDisabled.getStringResPrecisionDefault(), targetDisabled.getStringResPrecisionAccurate());
+        }
+        // The continuous mode toasts have a single resource each, so precision plays no part here.
+        if (toast instanceof SparkScanToast.ContinuousModeEnabled) {
+            return customOrString(toastSettings.getContinuousModeEnabledMessage(), ((SparkScanToast.ContinuousModeEnabled) toast).getStringRes());
+        }
+        if (toast instanceof SparkScanToast.ContinuousModeDisabled) {
+            return customOrString(toastSettings.getContinuousModeDisabledMessage(), ((SparkScanToast.ContinuousModeDisabled) toast).getStringRes());
+        }
+        if (toast instanceof SparkScanToast.CameraTimeout) {
+            SparkScanToast.CameraTimeout cameraTimeout = (SparkScanToast.CameraTimeout) toast;
+            return customOrPrecisionString(toastSettings.getCameraTimeoutMessage(), cameraTimeout.getStringResPrecisionDefault(), cameraTimeout.getStringResPrecisionAccurate());
+        }
+        if (toast instanceof SparkScanToast.CustomMessage) {
+            // Custom toasts bypass the settings and resources and show their own text unchanged.
+            return ((SparkScanToast.CustomMessage) toast).getMessage();
+        }
+        // Reached only by a toast subtype none of the branches handles, which ends the call with
+        // an exception before anything is shown.
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
@@ -163,4 +114,34 @@
     public final void release() {
         this.frameTimingListener.onReset();
     }
+
+    /**
+     * Returns the custom message when one is set. Otherwise precision comes from the default
+     * scanning mode, not from the toast: DEFAULT selects defaultRes and any other value selects
+     * accurateRes.
+     */
+    private String customOrPrecisionString(String customMessage, int defaultRes, int accurateRes) {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        SparkScanScanningPrecision scanningPrecision = SparkScanScanningModeKt.getScanningPrecision(this.settings.getDefaultScanningMode());
+        return resourceString(scanningPrecision == SparkScanScanningPrecision.DEFAULT ? defaultRes : accurateRes);
+    }
+
+    /**
+     * Returns the custom message when one is set, and otherwise the single resource of the toast.
+     */
+    private String customOrString(String customMessage, int stringRes) {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return resourceString(stringRes);
+    }
+
+    private String resourceString(int stringRes) {
+        Context context = this.context;
+        String message = context.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(stringRes)");
+        return message;
+    }
 }
